The custom dialog's builder takes a text colour for each button: setLeftBtn and setRightBtn both accept a colorRes, and the doc comment promises "the text colour, or -1 for the default". The value is then thrown away, so every button label keeps the theme's colour whatever the caller asks for. A caller who wants, say, a grey "Cancel" next to an accented "Retry" cannot get it. The colour passed for each button should show on that button's label. Passing -1 should keep today's default look. Nothing else about the dialog should change.

The Builder has two button setters, setLeftBtn and setRightBtn. Each takes a text resource, a colorRes and a listener. Both carry the comment "@param colorRes the text colour, or -1 for the default". Neither stores colorRes. The body of setLeftBtn assigns only leftTextRes and leftListener, and setRightBtn only rightTextRes and rightListener. When create() builds each button through the private button(dialog, textRes, listener) helper, that helper sets the text and the click handler and nothing more. The parameter is accepted and silently dropped, so the API promises something it does not do.

This matters because the upload-failure dialogs in the review-photo adapters are built through this Builder. They probably call these setters with a colour argument, or with -1. Whatever colour they pass never reaches the screen. A maintainer reading the call site reasonably believes the button is tinted, and nothing in the code says otherwise.

I want to keep the signatures exactly as they are. Callers already pass three arguments, and the existing lines must keep compiling. What changes is only what happens to the middle argument. The Builder gets two more fields, leftColorRes and rightColorRes. Both start at -1, like the other ids. The setters store the value, and create() hands it to the helper, which applies it when it is not -1.

I am deliberate about the meaning of -1 for these new fields. For titleRes, contentRes and the two text ids, the existing comment says -1 means "not set", and create() then leaves the view out entirely. For a colour, leaving the button out would be wrong. -1 has to mean "keep the default colour", which is what the setter comments already say. The existing field comment ends with "the other three ids follow the same rule", and that still holds for the text ids. I give the colour fields their own comment that states the different rule, so nobody extends the "leave it out" logic to them by analogy.

I treat colorRes as a resource id, as its name says, and not as a packed colour int. That choice also keeps -1 safe as a sentinel. A packed ARGB int of -1 is opaque white and would collide with "default". A resource id of -1 is never valid, so it cannot be confused with a real colour. Whether every caller really passes R.color ids, and not raw colour values, still has to be checked at the call sites. A raw value would make the resource lookup throw Resources.NotFoundException at create() time. Today that mistake is invisible only because the value is ignored.

To resolve the resource I use context.getResources().getColorStateList(colorRes) and pass the result to Button.setTextColor. I considered getColor(colorRes), which is the more obvious call. But a button label is exactly where a <selector> colour makes sense, with a different tint for pressed or disabled states, and getColor cannot resolve a selector to a state list. getColorStateList handles both: a plain <color> resource comes back as a single-colour state list, and a selector keeps its states. The overload of setTextColor that takes a ColorStateList is chosen by the return type, so no new import is needed. The file already reaches context.getResources() for the display density, so this stays within what it uses today. Both getColor and getColorStateList on Resources are deprecated on newer API levels in favour of theme-aware variants, but they still work. Pulling in a compat helper would add a dependency the file does not otherwise touch.

The helper's signature grows a colorRes parameter between textRes and the listener. It is private, so no other file can depend on it. Both calls in create() change with it. The colour is applied after setText and before the click listener is installed. The order does not matter functionally, but it keeps the appearance settings together. When colorRes is -1, the helper skips setTextColor entirely, so the button is byte-for-byte the same view it is today. That is what makes the change safe for any caller that passes -1.

As an example, take a Builder with setLeftBtn(R.string.cancel, R.color.grey, null) and setRightBtn(R.string.retry, -1, listener). Today both labels render in the theme's button text colour, and R.color.grey is discarded in the setter. With the change, the left label renders in whatever R.color.grey resolves to, and the right label stays in the theme colour because its colorRes is -1. In both versions the left button only dismisses the dialog, because its listener is null. The right button dismisses and then calls listener with the button as the view.

A second example concerns reuse. The create() comment says one Builder can produce several dialogs from the values stored at that moment. That still holds. The colour fields are read during create(), like the text ids, so each call produces fresh buttons with fresh colours. If a caller later calls setLeftBtn again with colorRes -1, the next dialog goes back to the default colour, because the setter overwrites leftColorRes just as it overwrites leftTextRes. A colour set for a button whose textRes is -1 is harmless. The button is never built, so the colour is never looked up.

I also update the two setter doc comments. They now say that the value is a colour resource, that it may be a plain colour or a selector, and that -1 keeps the default. The helper's doc comment gains a sentence about the -1 case. The existing sentence there about passing the dialog in for dismissal stays true and stays.

Nothing else moves. The padding computation, the title's bold centred styling, the content text, the zero-width, weight-one layout params and the always-added button row are untouched. So is the dismiss-then-call order in the click handler. The class-level comment about a button closing the dialog before its listener runs remains accurate.

A test should pin down three things. With a real colour resource passed to setLeftBtn, the created left Button's getTextColors() should equal the state list resolved from that resource. With -1, the Button's text colours should equal those of a freshly constructed Button in the same context, proving the default is untouched. With a selector resource, the pressed state should report the selector's pressed colour. It is also worth asserting that clicking still dismisses the dialog and forwards the button as the view, so the helper's new parameter has not disturbed the listener wiring.

@@ -37,6 +37,12 @@
         private int leftTextRes = -1;
         private int rightTextRes = -1;
         /**
+         * Colour resources for the button labels. Unlike the ids above, -1 here does not leave
+         * anything out: it keeps the button's default text colour.
+         */
+        private int leftColorRes = -1;
+        private int rightColorRes = -1;
+        /**
          * May stay null, in which case that button only dismisses the dialog.
          */
         private View.OnClickListener leftListener;
@@ -56,17 +62,25 @@
             return this;
         }
 
-        /** @param colorRes the text colour, or -1 for the default */
+        /**
+         * @param colorRes a colour resource for the label, a plain colour or a selector, or -1 to
+         *                 keep the default colour
+         */
         public Builder setLeftBtn(int textRes, int colorRes, View.OnClickListener listener) {
             // Passing -1 as textRes leaves the left button out of the dialog.
             this.leftTextRes = textRes;
+            this.leftColorRes = colorRes;
             this.leftListener = listener;
             return this;
         }
 
-        /** @param colorRes the text colour, or -1 for the default */
+        /**
+         * @param colorRes a colour resource for the label, a plain colour or a selector, or -1 to
+         *                 keep the default colour
+         */
         public Builder setRightBtn(int textRes, int colorRes, View.OnClickListener listener) {
             this.rightTextRes = textRes;
+            this.rightColorRes = colorRes;
             this.rightListener = listener;
             return this;
         }
@@ -99,10 +113,10 @@
             if (leftTextRes != -1) {
                 // A width of 0 with weight 1 makes a single button fill the row and two buttons
                 // split it in half; with no buttons the row is still added, empty.
-                buttons.addView(button(dialog, leftTextRes, leftListener), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                buttons.addView(button(dialog, leftTextRes, leftColorRes, leftListener), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
             if (rightTextRes != -1) {
-                buttons.addView(button(dialog, rightTextRes, rightListener), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                buttons.addView(button(dialog, rightTextRes, rightColorRes, rightListener), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
             root.addView(buttons);
             dialog.setContentView(root);
@@ -111,11 +125,16 @@
 
         /**
          * The dialog is passed in so the click handler can dismiss the dialog this button belongs
-         * to.
+         * to. A colorRes of -1 leaves the label in the colour the theme gives a Button.
          */
-        private Button button(final Dialog dialog, int textRes, final View.OnClickListener listener) {
+        private Button button(final Dialog dialog, int textRes, int colorRes, final View.OnClickListener listener) {
             Button button = new Button(context);
             button.setText(textRes);
+            if (colorRes != -1) {
+                // A state list also accepts a plain <color> resource, and keeps a <selector>
+                // working for the pressed and disabled states.
+                button.setTextColor(context.getResources().getColorStateList(colorRes));
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
